The XA data source misbehaves when a property is left unset. If no database name is set, the connection URL ends in ";DatabaseName=null", so the driver looks for a database literally named "null". If no user or password is set, getting an XA connection fails with a NullPointerException instead of reaching the driver. Setting the server name back to null produces a host of "null".

Unset properties should simply be left out of the connection request, and a cleared server name should mean localhost again. Fully configured data sources must connect exactly as they do today.

Today `getXAConnection(String, String)` builds a `Properties` object and calls `setProperty("user", user)` and `setProperty("password", password)` unconditionally. `Properties` is a `Hashtable`, which rejects null values, so a data source whose user or password was never set throws a NullPointerException. The no-argument `getXAConnection()` passes the `user` and `password` fields straight through, and both fields start out null. That makes the failure the default when a caller configures neither.

The URL is built by plain string concatenation: "jdbc:macromedia:db2://" + serverName + ":" + portNumber + ";DatabaseName=" + databaseName. `databaseName` has no default, so when it is not set the URL becomes, for example, "jdbc:macromedia:db2://localhost:50000;DatabaseName=null". The driver then tries to open a database called "null" instead of following its own rule for a missing database name. `serverName` does start as "localhost", but `setServerName(null)` replaces it and gives "jdbc:macromedia:db2://null:50000;DatabaseName=...".

The fix follows one rule: what is unset is left out, and the server name falls back to its documented default. In the connect method I set "user" and "password" in `info` only when they are non-null. I move URL construction into a small private method. It always writes the prefix, server name and port, and it appends ";DatabaseName=" plus the name only when the name is non-null and non-empty. An empty string is treated like null here, because "DatabaseName=" with nothing after it is no more meaningful than "DatabaseName=null". `setServerName` maps null or empty back to "localhost", which is the value the field starts with.

I considered another approach: passing the database name through the `Properties` instead of the URL, which would avoid string building altogether. I can't be sure the driver reads a "DatabaseName" property the way it reads the URL option. The URL form is the one the data source already relies on, so I keep it and only make the option conditional. I also prefer normalising the server name in the setter over the URL builder. That way the field always holds a usable host, and there is a single place where the default lives.

What the driver does with a URL that has no database name, or with a missing user, is up to the driver. It probably uses its own default or reports a proper SQLException about missing credentials. Either result is better than a NullPointerException thrown before the driver is reached, or a connection attempt against a database named "null". The port number needs no change: it is an `int` with a default of 50000 and always has a value.

For a fully configured source nothing changes. The test helper sets server "localhost", the stand-in server's port, database "testdb", and the stand-in user and password. Today that gives "jdbc:macromedia:db2://localhost:<port>;DatabaseName=testdb" with both properties set. The new builder produces the same string, character for character, and both properties are still set because they are non-null. For a source where only the server and port are set, the present lines throw a NullPointerException from `setProperty("user", null)`. The new lines call the driver with "jdbc:macromedia:db2://localhost:50000" and an empty `Properties`.

I also update the comments so they do not become false. The class comment says which properties have defaults and which may stay unset. The connect method's comment says the database name is only included when set and that null credentials are not passed on. Short parameter comments on `setServerName`, `setDatabaseName`, `setUser` and `setPassword` state what null means for each. No public signature changes, so callers compile and behave as before when they set everything.

A test should pin down four things. A fully configured source still connects, as the existing XA test does. A source with no database name no longer produces "DatabaseName=null". `getXAConnection()` with no user or password set reaches the driver rather than throwing a NullPointerException. `setServerName(null)` still connects to localhost. The exact outcome against the stand-in server for a missing user still has to be checked, so that case should assert that any failure is an SQLException rather than a NullPointerException.

@@ -15,7 +15,9 @@
 
 /**
  * The XA data source of the driver: set the server name, port number, database name, user and
- * password, then get XA connections.
+ * password, then get XA connections. The server name defaults to localhost and the port number to
+ * 50000; the database name, user and password may stay unset, and are then left out of the
+ * connection request.
  */
 public class DB2DataSource implements XADataSource
 {
@@ -26,9 +28,12 @@
     private String password;
     private PrintWriter logWriter;
 
+    /**
+     * @param serverName The host of the server, or null or empty for localhost.
+     */
     public void setServerName(String serverName)
     {
-        this.serverName = serverName;
+        this.serverName = serverName == null || serverName.isEmpty() ? "localhost" : serverName;
     }
 
     public void setPortNumber(int portNumber)
@@ -36,16 +41,25 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * @param databaseName The database, or null or empty to leave it out of the URL.
+     */
     public void setDatabaseName(String databaseName)
     {
         this.databaseName = databaseName;
     }
 
+    /**
+     * @param user The user, or null to pass none to the driver.
+     */
     public void setUser(String user)
     {
         this.user = user;
     }
 
+    /**
+     * @param password The password, or null to pass none to the driver.
+     */
     public void setPassword(String password)
     {
         this.password = password;
@@ -59,16 +73,36 @@
 
     /**
      * Connects through the driver, with the URL made of the server name, port number and database
-     * name.
+     * name, the latter only if set. A null user or password is not passed to the driver.
      */
     @Override
     public XAConnection getXAConnection(String user, String password) throws SQLException
     {
         Properties info = new Properties();
-        info.setProperty("user", user);
-        info.setProperty("password", password);
-        return new DB2XAConnection((BaseConnection) new DB2Driver().connect("jdbc:macromedia:db2://" + serverName
-            + ":" + portNumber + ";DatabaseName=" + databaseName, info));
+        if (user != null)
+        {
+            info.setProperty("user", user);
+        }
+        if (password != null)
+        {
+            info.setProperty("password", password);
+        }
+        return new DB2XAConnection((BaseConnection) new DB2Driver().connect(getUrl(), info));
+    }
+
+    /**
+     * @return The URL of the driver for the server name and port number, with the database name
+     *         only if one is set.
+     */
+    private String getUrl()
+    {
+        StringBuilder url = new StringBuilder("jdbc:macromedia:db2://").append(serverName).append(':')
+            .append(portNumber);
+        if (databaseName != null && !databaseName.isEmpty())
+        {
+            url.append(";DatabaseName=").append(databaseName);
+        }
+        return url.toString();
     }
 
     @Override
